The Items helper can make an item for a registered block in only one way, registerSimpleBlockItem. It always builds a plain BlockItem with default item properties. A block that needs a custom BlockItem subclass, a smaller stack size or a rarity has to fall back to registerItem and repeat the naming and the deferred block lookup by hand. Block items should accept a custom constructor and item properties, and keep the same naming and lazy block access.

Today registerSimpleBlockItem takes a RegisteredBlock, reads its path through getId().getPath() when the item is declared, and calls registerItem with a factory that builds new BlockItem(block.get(), p.useBlockDescriptionPrefix()). It uses the two-argument registerItem, so the properties operator is always p -> p. The BlockItem class and the properties are both fixed. Any item for a block that differs in either one has to be written out with registerItem. Each such call has to copy the path lookup, remember useBlockDescriptionPrefix, and call block.get() inside the factory rather than at declaration. That last point is easy to get wrong, because the block has not been built until the block set's register() runs.

I want one general entry point, registerBlockItem. It takes the RegisteredBlock, a BiFunction from the block and the item properties to the item, and a UnaryOperator over Item.Properties. It forwards to the three-argument registerItem under the block's path. Its factory calls block.get() and applies useBlockDescriptionPrefix to the properties it is handed. registerSimpleBlockItem(block) then becomes registerBlockItem(block, BlockItem::new, p -> p). A second registerSimpleBlockItem overload takes only a properties operator for the common case of a plain BlockItem with tweaks. This needs a java.util.function.BiFunction import.

A Function<Item.Properties, T> plus a separate lookup of the block would also work. But then every caller would have to call block.get() itself, and the point of the helper is to keep that inside the factory. A BiFunction that receives the already-resolved Block keeps the deferral in one place. It also lets constructors shaped like BlockItem(Block, Item.Properties) be passed as method references. Taking Item.Properties already prefixed also matches what registerSimpleBlockItem did before, so custom block items get the block's translation key unless they override it.

Ordering matters. registerItem applies the caller's operator to new Item.Properties().setId(key), and only then hands the result to the factory. So useBlockDescriptionPrefix runs after the caller's tweaks, just as it ran after the identity operator before. The existing method keeps its signature and return type, RegisteredItem<BlockItem>, so current callers compile and get the same item. The comment about block.get() moves to the new method, since that is where the deferred read now lives. A test should check that declaring a block item before the block set registers does not touch the block. It should also check that the item's key equals the block's path in the item set's namespace.

For a block whose id path is press, registerSimpleBlockItem(block) today yields the item key oddworks:press with a default BlockItem, and it still does. With the new method, registerBlockItem(block, BlockItem::new, p -> p.stacksTo(16)) gives the same key oddworks:press. The result is a BlockItem whose properties carry the id, a stack size of 16 and the block description prefix, and the block is read only when the item is built.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -135,12 +136,29 @@
 		}
 
 		public RegisteredItem<BlockItem> registerSimpleBlockItem(RegisteredBlock<?> block) {
+			return this.registerSimpleBlockItem(block, p -> p);
+		}
+
+		public RegisteredItem<BlockItem> registerSimpleBlockItem(
+				RegisteredBlock<?> block,
+				UnaryOperator<Item.Properties> properties
+		) {
+			return this.registerBlockItem(block, BlockItem::new, properties);
+		}
+
+		public <T extends Item> RegisteredItem<T> registerBlockItem(
+				RegisteredBlock<?> block,
+				BiFunction<Block, Item.Properties, T> factory,
+				UnaryOperator<Item.Properties> properties
+		) {
 			// block.get() is called only inside the item factory, so the block is read when this
 			// item is built, not when it is declared; the item reuses the block's path as its name
-			// in this set's namespace.
+			// in this set's namespace. The description prefix is applied after the caller's
+			// properties, just before the factory runs.
 			return this.registerItem(
 					block.getId().getPath(),
-					p -> new BlockItem(block.get(), p.useBlockDescriptionPrefix())
+					p -> factory.apply(block.get(), p.useBlockDescriptionPrefix()),
+					properties
 			);
 		}
 	}
